A schedule category whose title holds only whitespace shows a tile with no readable name, although a blank title is meant to fall back to the description. Such tiles should show the description, so that users can tell what they are opening. Other titles must appear exactly as now.

The category branch sets `nameText` from `title.takeIf { it.isNotEmpty() } ?: description`. The comment above it promises that a blank title falls back to the description, but `isNotEmpty()` only rejects a string of length zero. A title made of spaces, or a lone line break, passes that check and goes to the label as it is. The tile then has an image and no visible name, even when the description holds usable text.

The condition has to be `isNotBlank()`, which is false for both empty and whitespace-only text. I considered trimming the title first and keeping the emptiness check, but that would also change titles that merely have spaces around real words, and nothing here asks for that. I move the choice into a small private function, `tileName`, so that the rule and its explanation sit together and `bind` only assigns the result. Its parameters are `CharSequence`, with a nullable description, because that is all the label needs.

With title `"   "` and description `"Morning stretching"`, the present expression yields the three spaces, while the new one yields `"Morning stretching"`. With title `""` and the same description, both yield the description. With title `" Yoga "`, both yield `" Yoga "`, including its outer spaces. Kotlin counts a non-breaking space as whitespace too, so a title holding only that character also falls back.

If the description is itself blank or null, the tile still has no readable name, because there is nothing better to show in this branch. The `run` block for a null `categoryData` keeps clearing the label, and the image is still loaded from `imageUrl`. `ClassesCategoriesFragment` creates the adapter with a trailing lambda, which is unaffected because the constructor stays the same. A test should bind categories with an empty, a whitespace-only and a padded title, and check the label text for each, since the padded case guards against accidental trimming.

@@ -47,9 +47,7 @@
             else -> {
                 // When categoryData is null, name and image are cleared.
                 item.categoryData?.apply {
-                    // A blank title falls back to the description: if title is "", the description
-                    // is shown instead.
-                    holder.binding.nameText.text = title.takeIf { it.isNotEmpty() } ?: description
+                    holder.binding.nameText.text = tileName(title, description)
                     holder.binding.imageView.loadImage(imageUrl)
                 } ?: run {
                     holder.binding.nameText.text = ""
@@ -69,4 +67,16 @@
         holder.binding.gradientLayout.background =
             GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
     }
+
+    /**
+     * Picks the text for a category tile. A blank title falls back to the description: if title is
+     * "" or holds only whitespace, the description is shown instead. Any other title is returned
+     * as it is, without trimming.
+     */
+    private fun tileName(title: CharSequence, description: CharSequence?): CharSequence? =
+        if (title.isNotBlank()) {
+            title
+        } else {
+            description
+        }
 }
